The forum search test only ever reaches results through a hot-word button, so searching by typing a word into the box and pressing submit is never checked. It also only opens the first result, so the one-row offset between list positions and result data is pinned at a single point. A row further down could open the wrong thread unnoticed. Please add coverage for a typed search of the same word, checking that every result contains it and that the last row opens its own thread. The existing checks must stay as strict as they are.

The single test walks the whole screen. It opens the forum tab and picks a board, waits for the board's data, and taps the search box in the list header. It then waits for the four hot-word buttons and checks three things in turn: the empty-input toast, the no-hit toast, and a search started by tapping the hot word "隆鼻". That search must make the result list visible and give titles that all contain the word. At the end it clicks list position 1 and expects the started intent to carry the thread id of TiebaData index 0.

Two paths are left unchecked. A user who types a word and presses search_submit only reaches the empty and no-hit branches in this test. The typed path with real hits is never driven, though it is the search box's main job. And the mapping from list position to data index is checked only at the first row. An off-by-one that happens to be right at the top, or a listener that always opens the first thread, would still pass.

I want a second test that types "隆鼻" into search_edittext and presses search_submit. It then asserts the same things the hot-word branch asserts, and clicks the last row instead of the first. Using the same word keeps the expectation grounded: the existing test already shows the server has at least one title containing it. The new test still asserts that TiebaData is not empty, so an empty result cannot make the title loop pass with nothing in it.

Both tests need the same long preamble to reach the search screen, so I move it into a private static helper that returns the TiebaFSearchActivity. It keeps the wait for four hot-word children, because either test may touch the strip. The existing test then reads the strip again by id for its child-1 check. I rewrite the comment about the wait so it speaks of the helper and not of one test reading child 1. Its lambda captures only the effectively final hot local, so it compiles as before. The row check also becomes a helper that takes a data index. It clicks position index + 1 with the same id, and compares the intent's class name and its "blog_id" extra with TiebaData at that index. The comment that explains the one-row offset moves with that code, and I reword it to state the general mapping.

I could have added the typed search to the end of the existing test. But by then TiebaData would already be filled by the hot-word search, and Net.until(() -> act.TiebaData != null) would return at once. The test could then pass on stale data. A fresh activity from the helper starts with TiebaData unset, so the wait truly waits for the typed search's answer.

As for examples: in the existing test, a click at position 1 still maps to index 0. The helper is called with 0, so it passes null, 1 and 1 to performItemClick, exactly as today. If the typed search returns three threads, the new test clicks position 3 and expects the "blog_id" extra to equal TiebaData.get(2).getThread_id(). If it returns one, the last row is the first row, position 1 and index 0. That repeats the existing check but is still right.

Nothing is loosened. The existing test keeps its toast texts, its hot-word text check, its visibility check and its title loop. Its final assertions stay the same and only move into the helper. The imports it needs, FragmentActivity, EditText, Intent and shadowOf, are already in the file. The class comment gains a sentence for the typed search and the last-row check.

One thing remains open. I assume a typed search and a tap on the hot word reach the server the same way and both fill TiebaData. If the screen sends a different query for hot words, the new assertions still hold as long as the typed query matches titles containing the word, which is what a search box promises.

@@ -3,7 +3,9 @@
  * The test opens the forum tab, picks a board and taps the search box in the list header. It then
  * checks the toast for empty input, the toast for a word with no hits, and a hot-word search whose
  * every result title contains the word. Finally, tapping the first result must open the thread
- * screen carrying that thread's id.
+ * screen carrying that thread's id. A second case types the same word into the box and submits,
+ * checks the results the same way and taps the last row, so the row-to-data offset is pinned at
+ * both ends of the list.
  */
 package com.solvelix.koreacosmetic.Activity.Tieba;
 
@@ -38,17 +40,8 @@
 
 	@Test
 	public void hotWordsSearchBlankAndNoHitsThenARowOpensTheThread() {
-		FragmentActivity host = TiebaActivityTest.forumTab();
-		host.findViewById(11001).performClick(); // 经验
-		TiebaListFragment page = TiebaActivityTest.page(0);
-		Net.until(() -> page.TiebaData != null);
-		ListView list = page.CusList;
-		list.getAdapter().getView(1, null, list).findViewById(R.id.tieba_search).performClick(); // the list's header
-		TiebaFSearchActivity act = Net.next(host, TiebaFSearchActivity.class);
+		TiebaFSearchActivity act = openSearch();
 		ViewGroup hot = act.findViewById(R.id.hotwordsview);
-		// The hot-word strip fills from the server, so the test waits for its four buttons before
-		// it reads child 1 below.
-		Net.until(() -> hot.getChildCount() == 4);
 
 		act.findViewById(R.id.search_submit).performClick();
 		// The expected toast text ends with a space and must match exactly.
@@ -64,12 +57,44 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.search_tieba_listview).getVisibility());
 		for (int i = 0; i < act.TiebaData.size(); i++)
 			assertTrue(act.TiebaData.get(i).getTitle().contains("隆鼻"));
+		assertRowOpensThread(act, 0);
+	}
+
+	@Test
+	public void typedWordSearchesLikeTheHotWordAndTheLastRowOpensItsThread() {
+		TiebaFSearchActivity act = openSearch();
+		((EditText) act.findViewById(R.id.search_edittext)).setText("隆鼻");
+		act.findViewById(R.id.search_submit).performClick();
+		Net.until(() -> act.TiebaData != null);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.search_tieba_listview).getVisibility());
+		assertTrue(act.TiebaData.size() > 0);
+		for (int i = 0; i < act.TiebaData.size(); i++)
+			assertTrue(act.TiebaData.get(i).getTitle().contains("隆鼻"));
+		assertRowOpensThread(act, act.TiebaData.size() - 1);
+	}
+
+	private static TiebaFSearchActivity openSearch() {
+		FragmentActivity host = TiebaActivityTest.forumTab();
+		host.findViewById(11001).performClick(); // 经验
+		TiebaListFragment page = TiebaActivityTest.page(0);
+		Net.until(() -> page.TiebaData != null);
+		ListView list = page.CusList;
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tieba_search).performClick(); // the list's header
+		TiebaFSearchActivity act = Net.next(host, TiebaFSearchActivity.class);
+		ViewGroup hot = act.findViewById(R.id.hotwordsview);
+		// The hot-word strip fills from the server, so the helper waits for its four buttons before
+		// any test reads them.
+		Net.until(() -> hot.getChildCount() == 4);
+		return act;
+	}
+
+	private static void assertRowOpensThread(TiebaFSearchActivity act, int index) {
 		ListView found = act.findViewById(R.id.search_tieba_listview);
-		// The assertion on the extra ties list position 1 to TiebaData index 0, a one-row offset
-		// ahead of the data.
-		found.performItemClick(null, 1, 1);
+		// The assertion on the extra ties list position index + 1 to TiebaData index, a one-row
+		// offset ahead of the data.
+		found.performItemClick(null, index + 1, index + 1);
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(CircleoffriendsContentActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(act.TiebaData.get(0).getThread_id(), open.getStringExtra("blog_id"));
+		assertEquals(act.TiebaData.get(index).getThread_id(), open.getStringExtra("blog_id"));
 	}
 }
